Callers that store values under arbitrary keys have no supported way to tell whether a key will be accepted as a tag, or to turn it into one that will. A key like "api.key" is rejected quietly: reads come back empty and writes or deletes report a write error. Callers should be able to check a tag up front and convert an arbitrary key into an accepted tag.

Every public read, write and delete method here (each with and without a Context) first passes the tag through the private isValidFileName. That method builds a local array of delimiters, including ".", "/", ":" and the control characters, and rejects any tag containing one of them. The rejection is silent from the caller's side. read logs an error and returns "", so an invalid tag looks the same as a tag with nothing stored. write and delete return SS_WRITEERROR, the same status a real storage failure could give. A caller that wraps this bridge with its own keys, as the storage manager does with plain key strings, cannot know in advance which keys will work. The only way to find out is to attempt an operation and read the log.

What is missing is a public way to ask the same question the wrapper asks internally, plus a way to derive a usable tag from an arbitrary key. I plan to expose isValidTag, which simply delegates to isValidFileName, so the rule lives in one place and cannot drift. Next to it I want toValidTag, which replaces every rejected delimiter with an underscore. For the conversion to stay in step with the check, the delimiter list cannot remain a local array inside isValidFileName. I move it to a class constant, TAG_DELIMITERS, and both methods iterate over it. The comment explaining why "." is rejected moves with the array so it stays true. I also considered having read, write and delete sanitize tags automatically. That would change what existing callers get today, and it could silently merge two different keys into one stored entry. Keeping the conversion opt-in leaves all current behaviour exactly as it is.

Some edge cases. String.replace works on literal character sequences, not regular expressions, so "\\", "?", "*" and "|" are replaced as plain text. "\0" is replaced like any other entry. The conversion is lossy: "api.key" and "api_key" both become "api_key". The javadoc must say so, because a caller that mixes both forms would end up sharing one stored entry. An empty key maps to an empty tag, and isValidFileName already accepts an empty tag, so nothing changes there. Neither new method guards against null, which matches how the existing methods treat tags.

Two examples. With "api.key" today, delete returns SS_WRITEERROR without reaching native code, and a caller has no way to check that beforehand. After the change, isValidTag("api.key") returns false and toValidTag("api.key") returns "api_key". isValidTag("api_key") is true, so write(context, "api_key", value) goes through to writeApkCall. A key like "a/b:c" converts to "a_b_c". A key that is already valid, such as "token", comes back unchanged.

A test should check a few things. isValidTag must agree with what read, write and delete accept, so "api.key" is false and "api_key" is true. For every delimiter in the list, toValidTag must produce a string that isValidTag accepts. Keys without delimiters must pass through unchanged. The existing test expecting SS_WRITEERROR for "api.key" must keep passing untouched.

@@ -9,6 +9,9 @@
  */
 public class SecureStorageWrapper {
     private static final String TAG = SecureStorageWrapper.class.getSimpleName();
+    // "." is rejected as well, so tags cannot carry extensions or be "..".
+    private static final String[] TAG_DELIMITERS = { ".", "/", "\n", "\r", "\t", "\0", "\f", "`", "?", "*",  "\\", "<", ">", "|", "\"", ":"};
+    private static final String TAG_REPLACEMENT = "_";
     static {
         System.loadLibrary("SecureStorageJNI");
     }
@@ -107,15 +110,35 @@
     }
 
     /**
+     * checks whether the given tag is accepted by read, write and delete
+     * @param tag tag to check
+     * @return true if the tag contains none of the rejected delimiters
+     */
+    public static boolean isValidTag(String tag) {
+        return isValidFileName(tag);
+    }
+
+    /**
+     * turns an arbitrary key into a valid tag by replacing every rejected delimiter with an underscore,
+     * note that distinct keys can map to the same tag, e.g. "api.key" and "api_key"
+     * @param key key to convert
+     * @return a tag accepted by read, write and delete
+     */
+    public static String toValidTag(String key) {
+        String tag = key;
+        for(String delimiter : TAG_DELIMITERS) {
+            tag = tag.replace(delimiter, TAG_REPLACEMENT);
+        }
+        return tag;
+    }
+
+    /**
      * checks the provided name for any applicable delimiters
      * @param name name to check
      * @return false if there are delimiters or true if there aren't
      */
     private static boolean isValidFileName(String name) {
-        // "." is rejected as well, so tags cannot carry extensions or be "..".
-        String[] delimiters = { ".", "/", "\n", "\r", "\t", "\0", "\f", "`", "?", "*",  "\\", "<", ">", "|", "\"", ":"};
-
-        for(String delimiter :  delimiters) {
+        for(String delimiter :  TAG_DELIMITERS) {
             if(name.contains(delimiter)) return false;
         }
         return true;
